Deleting a token always succeeds even while mail accounts still use it; their references are silently cleared. Callers such as a cleanup tool need an opt-in way to delete a token only when no mail account of the profile still refers to it. Today's behaviour stays the default.

Today the handler runs DELETE_TOKEN_QUERY for the tenant, profile and token id. After that, whether or not it matched, it runs NULLIFY_TOKEN_REFRENCES_QUERY, which clears incomingTokenId and outgoingTokenId on every mail account of the profile that points at the token. So a request cannot ask to remove a token only if it is unused. A client that wants to avoid breaking a configured mail account would first have to check the accounts itself, and that check can go stale before the delete runs.

I want the check inside the delete statement itself, so it is atomic with the delete. I will add a second constant that is DELETE_TOKEN_QUERY followed by an AND NOT EXISTS subquery on mailaccounts. The subquery matches on the same tenant and profile and tests whether t.id is in either token slot. Because the parameters stay tenant, profile and token id in the same order, the existing InsertUpdate call works with either query. The subquery reads mailaccounts and not a table being deleted from, so MySQL's multi-table delete accepts it. The flag comes from an optional query parameter, onlyUnused, which I read through the request's resource reference with Restlet's query form. If the parameter is absent, getFirstValue returns null, Boolean.parseBoolean gives false, and the original query runs unchanged.

When the guarded delete matches nothing, updatedRows is 0. The reply is then 57, the same status as for an unknown id. The nullify still runs and clears the in-use token's account references in that case, but the finally block rolls it back. No new status code is introduced, so existing clients read the outcome as before. The comment claiming that a zero count means the token does not exist becomes false with the flag set, so I will reword it.

For example, take token 7 used as incomingTokenId by one account. A DELETE with no parameter removes the token and its vault rows, clears the account slot and answers 1. With onlyUnused=true it deletes nothing and answers 57, and the account keeps 7. For an unused token 8, both forms answer 1. Tests should pin down these three cases and check that the vault rows survive in the refused case.

@@ -39,6 +39,15 @@
                     + " WHERE t.tenant_id = ? AND t.profile_id = ? AND t.id = ?";
 
     /**
+     * Same delete, but the token only matches while no mail account of the profile still refers
+     * to it in either slot, so a token in use is left untouched together with its vault rows.
+     */
+    private static final String DELETE_UNUSED_TOKEN_QUERY = DELETE_TOKEN_QUERY
+            + " AND NOT EXISTS (SELECT 1 FROM mailaccounts ma"
+            + " WHERE ma.tenantId = t.tenant_id AND ma.profileId = t.profile_id"
+            + " AND t.id IN (ma.incomingTokenId, ma.outgoingTokenId))";
+
+    /**
      * Each IF keeps a column unless it equals the token id, so one statement clears the incoming
      * and outgoing slots independently for all of this profile's mail accounts. Parameters are the
      * token id twice, then tenant and profile.
@@ -75,9 +84,14 @@
             // the catch turns into status 1000.
             final Long tokenId = Long.parseLong(tokenIdString);
 
+            // With onlyUnused=true the token is kept while a mail account still refers to it.
+            final boolean onlyUnused = Boolean.parseBoolean(
+                    getRequest().getResourceRef().getQueryAsForm().getFirstValue("onlyUnused"));
+
             // Vault rows are reached only through a matched token, so a count of zero means no
-            // such token exists for this tenant and profile.
-            int updatedRows = odbcAccess.InsertUpdate(DELETE_TOKEN_QUERY, tenantId, profileId, tokenId);
+            // such token exists for this tenant and profile, or with onlyUnused that it is in use.
+            int updatedRows = odbcAccess.InsertUpdate(onlyUnused ? DELETE_UNUSED_TOKEN_QUERY : DELETE_TOKEN_QUERY,
+                    tenantId, profileId, tokenId);
 
             // Runs even when nothing was deleted; its changes are then undone by the rollback in
             // finally.
